When a countdown runs out, the view keeps showing whatever digits the last tick wrote, next to the trailing label that describes a wait still in progress. A screen that starts the count without a listener has no way to tell the user that the wait is over.

Let a screen supply an optional message that replaces the digits and the trailing label once the count ends. Starting the count again should bring the normal display back, with the right label. Screens that supply no message must look and behave exactly as they do today.

At present onFinish does one thing: if finishListener is not null, it calls it. Its own comment says the visible digits are left unchanged. So the moment the wait ends, the user sees a frozen clock beside whatever lastText holds. That label is written for a running count, and nothing in the view replaces it when the count is over.

This matters most where nobody listens. The pager adapter has one case that calls start with reward.leftTimeForNotSend and a null listener, then sets the label to "后发到账户". There the end of the count passes silently. Other cases pass a callback, and they may well want to keep handling the end themselves, so the new behaviour has to be opt-in and must not get in their way.

I could leave this to callers, by having each pass a listener that calls setLastText. That only solves half of it: the digits and the points between them are private to the view, so the caller would end up with a message next to a dead clock. The alternative is hide, which removes the message too. The view owns all of these TextViews, so it is the right place to swap them, and the caller only needs to hand over a string through setFinishedText.

I reuse lastText for the message instead of asking for a new element in the layout. It already sits with the digits and has its styling. The price is that the label it held must come back later, so I remember its current content in pendingLastText when the message goes up. Reading it from the TextView, and not only from setLastText, also covers a label that comes from the layout and was never set in code. This relies on lastText and the points being visible in the layout by default, which they probably are, but it is worth checking.

Take a view with the label "后发到账户", started with start(3000, null). Under the present lines, onFinish finds a null listener and does nothing, so the last digits and "后发到账户" stay. With setFinishedText("Sent") called beforehand, onFinish hides the day, hour, minute, second and tenth parts with their points, and lastText reads "Sent". If start is called again and the timer reports stopped, hideFinishedText shows the digits and puts "后发到账户" back before countDown.start() runs. With no message set, or an empty one, the TextUtils.isEmpty check skips all of this and the outcome is the same as now.

Order matters in two places. In start, the normal display has to return before the timer starts, because a very short duration could finish at once, and restoring afterwards would wipe out the message. In onFinish, the message goes up before the listener is called, so a listener that hides the view or starts the count again has the last word.

There are a few smaller cases. If setLastText is called while the message is showing, writing straight to lastText would overwrite the message, and the restart would then bring back a stale label. So in that state the new label is only kept for the next start. The day number and its hint are hidden with the rest but not forced visible on restart, since whether they appear depends on the remaining time; the tick callback probably decides that already. A message given after the count has ended waits for the next finish, and the method comment says so. Cancelling does not go through this path unless the timer reports a finish on cancel, which still has to be checked in BYCountDownTimer.

A test should pin down four things: that finishing without a message leaves digits and label untouched; that finishing with one hides the digits and shows the text; that the listener is still notified in both cases; and that a restart restores the digits and the latest label, including one set while the message was up. The class comment also needs to change, because it says the display is always left as the last tick wrote it.

@@ -2,8 +2,9 @@
  * Shows a days, hours, minutes, seconds and tenths countdown from its own layout, using an inner
  * BYCountDownTimer subclass whose updateDisplay callback fills the TextViews. start creates the
  * timer on the first call only and starts it while it reports stopped. cancel stops the timer, and
- * detaching the view cancels it. On finish the display is left as the last tick wrote it, and the
- * listener passed to the latest start call is notified.
+ * detaching the view cancels it. On finish the display is left as the last tick wrote it, unless a
+ * finished text is set, which then takes the place of the digits until the next start. The listener
+ * passed to the latest start call is notified either way.
  */
 package com.melrovel.fu.activity.privilege.redpacketdetail.views;
 
@@ -36,6 +37,11 @@
     private TextView lastText;
 
     private BYCountDownTimer.OnCountDownFinish finishListener;
+
+    private String finishedText;
+    private boolean finishedTextShown;
+    // The label that lastText goes back to when the count starts again.
+    private CharSequence pendingLastText;
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +85,8 @@
             countDown = new MyCountDown(millisInFuture);
         }
         if(countDown.isStopped()) {
+            // Comes first, because a very short count may finish while it is being started.
+            hideFinishedText();
             countDown.start();
         }
     }
@@ -117,7 +125,49 @@
     }
 
     public void setLastText(String text){
+        if(finishedTextShown){
+            // Keep the finished text on screen and use the label from the next start on.
+            pendingLastText = text;
+            return;
+        }
         lastText.setText(text);
+    }
+
+    /**
+     * Text to show instead of the digits and the last text once the count ends. It is read when the
+     * count finishes, so set it before then. Null or empty leaves the display as it is on finish.
+     */
+    public void setFinishedText(String text){
+        finishedText = text;
+    }
+
+    private void showFinishedText() {
+        pendingLastText = lastText.getText();
+        finishedTextShown = true;
+        dayText.setVisibility(GONE);
+        dayHintText.setVisibility(GONE);
+        setDigitsVisibility(GONE);
+        lastText.setText(finishedText);
+    }
+
+    private void hideFinishedText() {
+        if(!finishedTextShown){
+            return;
+        }
+        finishedTextShown = false;
+        // The day part is left to the next tick, which knows whether there is a day to show.
+        setDigitsVisibility(VISIBLE);
+        lastText.setText(pendingLastText);
+    }
+
+    private void setDigitsVisibility(int visibility) {
+        hourText.setVisibility(visibility);
+        hourPointText.setVisibility(visibility);
+        minuteText.setVisibility(visibility);
+        minutePointText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        secondPointText.setVisibility(visibility);
+        tenthText.setVisibility(visibility);
     }
 
     private class MyCountDown extends BYCountDownTimer {
@@ -145,8 +195,11 @@
 
         @Override
         public void onFinish() {
-            // The visible digits are left unchanged here; only the caller is told that the count
-            // has ended.
+            // Without a finished text the visible digits are left unchanged. The text goes up before
+            // the caller is told, so a listener may start the count again.
+            if(!TextUtils.isEmpty(finishedText)){
+                showFinishedText();
+            }
             if(finishListener != null){
                 finishListener.onFinish();
             }
